The skill screen can only be used with the mouse. Raising or resetting a skill means aiming at one of ten small buttons whose names and message indices do not follow their rows. That is slow when spending several points in a row, and it is easy to hit the wrong column.

I want the number keys 1 to 5, on the main row or the keypad, to act on the five skill rows from top to bottom. A plain press should raise the skill and shift with the number should reset it. Each row should show a small hint with its key, and Escape should keep working as it does today.

Today the screen handles exactly one key. In m_7933_, key 256 closes the screen through the local player and every other key goes to the superclass. The ten buttons are the only way to raise or reset a skill. Each one is built in m_7856_ with its own lambda, and each lambda repeats the same two statements with a different number: a SkillButtonMessage is sent to the server, then SkillButtonMessage.handleButtonAction runs locally with the same index and block position.

The index numbering is awkward for anyone trying to map rows to actions. Creation order decides the indices, not row position or name suffix. The "up" column at x offset 166 has index 0 on row y 5, index 2 on y 29, index 1 on y 53, index 3 on y 77 and index 5 on y 100. The "reset" column at x offset 217 has 6 on y 5, 8 on y 29, 7 on y 53, 9 on y 77 and 4 on y 101. The labels line up with those rows in m_280003_: speed at y 14, mine at 39, attack at 66, jump at 86 and hert at 105. So reading top to bottom, the up indices are 0, 2, 1, 3, 5 and the reset indices are 6, 8, 7, 9, 4.

A keyboard shortcut therefore cannot be derived from the key code arithmetically. It needs an explicit per-row table of indices. I will add two small static int arrays, one for the up column and one for the reset column, both in top-to-bottom row order. I will document them next to the texture constant so that anyone who moves a button or renumbers a message knows the tables must follow. I am not reordering button creation to make the indices line up. The existing comment warns that the server handler must match these numbers, and changing which index a button sends would change the protocol that the server side rests on.

Next, the send path. If m_7933_ copied the two statements inline, it would have to pick the index at run time anyway. It makes more sense to pull the pair into one private helper, sendButton(int index). That helper sends to the server first and then calls handleButtonAction locally, in the same order the lambdas use today. All ten lambdas then call that helper with the same literal index they use now. A click behaves identically, and clicks and key presses cannot drift apart later. The position of every button, its guistate key, its translation key and its registration via m_142416_ all stay as they are.

For the key mapping I will add a static rowForKey(int key) helper that returns 0 to 4 or -1. GLFW reports the main-row digits 1 to 5 as 49 to 53 and the keypad digits 1 to 5 as 321 to 325. Both ranges map onto rows 0 to 4, and anything else returns -1. The file already compares against the raw code 256 rather than a named constant, so plain numbers with a doc comment fit its style.

In m_7933_, the Escape branch stays first and unchanged. After it, I look up the row. If there is one, the third parameter c holds the modifier bits, and bit 1 is shift. With shift held the reset index for that row is sent, otherwise the up index, and the method returns true to consume the key. Keys with no row fall through to super.m_7933_ as before. Other modifiers such as control are ignored, so control with 1 still raises the top skill. That seems harmless.

Two examples. Pressing 2 (key 50, c 0) today goes to the superclass, which probably does nothing useful on this screen. With the new lines, rowForKey gives 1, UP_INDEX_BY_ROW[1] is 2, and a SkillButtonMessage with index 2 goes out. That is exactly what clicking button_up2 beside the mine row sends. Shift with keypad 5 (key 325, c 1) today also reaches the superclass. Now rowForKey gives 4, the shift bit selects RESET_INDEX_BY_ROW[4], which is 4, and that matches clicking button_reset on the bottom row at y 101.

There is a possible conflict with the superclass. AbstractContainerScreen probably treats number keys as hotbar-swap keys while a slot is hovered. This menu most likely has no slots, since the screen draws only the panel and text, so nothing useful is lost by consuming 1 to 5 here. That still has to be checked against SkillMenu. Digits 6 to 9 and 0 keep reaching the superclass unchanged.

Key repeat needs a decision. m_7933_ is also called for repeat events while a key is held, so holding 1 sends repeated index-0 messages. That is the same as clicking the button quickly many times, and the server handler already has to cope with that. So I will not add any debounce. Holding shift with a digit repeats a reset, which is idempotent in the usual sense and no worse than clicking reset twice.

Discoverability is the other half of the request. In m_280003_ I will draw the digits "1" to "5" at x 16, on the same y as each row's translated label (14, 39, 66, 86, 105). I will use the label colour -12829636 and the same m_280056_ string overload that the procedure values already use. The labels start at x 26 or more, so a single digit at x 16 sits just left of each label without touching it. The leenups value at (20, 134) is below every row and unaffected. Like the other text, the hints use coordinates without the f_97735_/f_97736_ offsets, matching the existing comment about that method.

The comments need care. The doc on m_7933_ currently says all other keys go to the superclass, which becomes false, so I will reword it to cover the number keys and shift. The comment above the first button says the server handler must match the indices used here. I will extend it to say the row tables must match as well. The comments about button_up6 carrying index 3, about button_reset versus button_up3, and about the reset buttons filling rows y 5 to y 77 all stay true, because no index or position moves.

Nothing outside the file needs to change. GowderModScreens still registers SkillScreen::new with the same constructor. The test that opens the screen from SkillMenu::new and checks its type still holds, because no public signature or constructor changes. SkillButtonMessage is used exactly as before, only through one private method.

A test should pin down the mapping rather than the rendering. Keys 49 to 53 and 321 to 325 without shift should produce indices 0, 2, 1, 3, 5. The same keys with modifier 1 should produce 6, 8, 7, 9, 4. Key 54 and key 48 should reach the superclass untouched. Key 256 should still close the screen and return true. A second check that each button's press produces the same index as before would guard against the lambdas being miswired to the helper.

@@ -64,6 +64,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gowder:textures/screens/skill.png");
+	/**
+	 * Message indices of the "up" and "reset" buttons listed by row from the top (speed, mine,
+	 * attack, jump, hert), so that number key 1 to 5 reaches the row drawn in that place. These
+	 * must follow the indices and rows used in m_7856_.
+	 */
+	private static final int[] UP_INDEX_BY_ROW = {0, 2, 1, 3, 5};
+	private static final int[] RESET_INDEX_BY_ROW = {6, 8, 7, 9, 4};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,8 +92,10 @@
 	}
 
 	/**
-	 * Key 256 is consumed here and closes through the player object held by f_96541_; all other
-	 * keys go to the superclass.
+	 * Key 256 is consumed here and closes through the player object held by f_96541_. The number
+	 * keys 1 to 5, on the main row or the keypad, are consumed and press the "up" button of the
+	 * matching row, or its "reset" button when shift (modifier bit 1) is held; all other keys go
+	 * to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -94,7 +103,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = rowForKey(key);
+		if (row >= 0) {
+			sendButton((c & 1) != 0 ? RESET_INDEX_BY_ROW[row] : UP_INDEX_BY_ROW[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes 321 to 325) to rows 0
+	 * to 4 from the top; any other key gives -1.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the menu's block position to the server and runs the same
+	 * handler on the client; shared by the buttons and the number-key shortcuts.
+	 */
+	private void sendButton(int index) {
+		GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(index, x, y, z));
+		SkillButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -127,6 +162,13 @@
 		// the labels.
 		guiGraphics.m_280056_(this.f_96547_, SkillhertProcedure.execute(entity), 90, 104, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gowder.skill.label_hert"), 33, 105, -12829636, false);
+		// Number-key hints at x 16, left of each translated label and on its row, in the label
+		// color; they match the rows used by m_7933_.
+		guiGraphics.m_280056_(this.f_96547_, "1", 16, 14, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 16, 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 16, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 16, 86, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "5", 16, 105, -12829636, false);
 		// Drawn alone near the bottom-left at (20, 134) with no translated label beside it.
 		guiGraphics.m_280056_(this.f_96547_, LeenupsProcedure.execute(entity), 20, 134, -6684928, false);
 	}
@@ -138,71 +180,61 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Message indices follow creation order, not name suffixes, so the server handler must
-		// match the numbers used here.
+		// Message indices follow creation order, not name suffixes, so the server handler and the
+		// row tables used for the number keys must match the numbers used here.
 		button_up = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_up"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(0, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_up", button_up);
 		this.m_142416_(button_up);
 		button_up1 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_up1"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(1, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 53, 35, 20).m_253136_();
 		guistate.put("button:button_up1", button_up1);
 		this.m_142416_(button_up1);
 		button_up2 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_up2"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(2, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 29, 35, 20).m_253136_();
 		guistate.put("button:button_up2", button_up2);
 		this.m_142416_(button_up2);
 		// button_up6 carries index 3 and sits on the fourth row (y 77), even though its name
 		// suffix is 6.
 		button_up6 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_up6"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(3, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 77, 35, 20).m_253136_();
 		guistate.put("button:button_up6", button_up6);
 		this.m_142416_(button_up6);
 		// button_reset takes index 4 and the bottom row (y 101), while button_up3 below takes
 		// index 5 at y 100, so the names do not follow index or row order.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_reset"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(4, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 101, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 		button_up3 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_up3"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(5, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 100, 35, 20).m_253136_();
 		guistate.put("button:button_up3", button_up3);
 		this.m_142416_(button_up3);
 		// The remaining reset buttons take indices 6 to 9 and fill the rows from y 5 to y 77, so
 		// button_reset1 is at the top and button_reset4 sits on the row of index 3.
 		button_reset1 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_reset1"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(6, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 5, 51, 20).m_253136_();
 		guistate.put("button:button_reset1", button_reset1);
 		this.m_142416_(button_reset1);
 		button_reset2 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_reset2"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(7, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButton(7);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 53, 51, 20).m_253136_();
 		guistate.put("button:button_reset2", button_reset2);
 		this.m_142416_(button_reset2);
 		button_reset3 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_reset3"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(8, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButton(8);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 29, 51, 20).m_253136_();
 		guistate.put("button:button_reset3", button_reset3);
 		this.m_142416_(button_reset3);
 		button_reset4 = Button.m_253074_(Component.m_237115_("gui.gowder.skill.button_reset4"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(9, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButton(9);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 77, 51, 20).m_253136_();
 		guistate.put("button:button_reset4", button_reset4);
 		this.m_142416_(button_reset4);
